The find and search tests can only tap a row by its position, and can only read one row at a time. A test that wants "tap the course called X" or "check which names the list now shows" has to hard-code an index such as 5 or 11 and read rows one by one. The shared steps should let a test read a column of a list and tap a row by the text it shows.

Today the base class gives three list steps. `rows` digs the adapter out of a `PullToRefreshListView` found by id and unwraps a `HeaderViewListAdapter` if there is one. `text` reads a `TextView` inside a single row view. `tapRow` taps by index and adds `getHeaderViewsCount()`, so the index counts data rows only. Tests probably pick a row by knowing the fixture order, which is why they tap rows 5 and 11. If the fixture order or a filter changes, such a test taps the wrong row without noticing. Nothing lets a test assert the whole visible column after a filter or a pull either. Each test would have to loop over `getView` itself.

`tapRow` and the new steps take a plain `ListView`, but `rows` only accepts an activity and a list id. So I split the unwrapping out into a `rows(ListView)` overload. `rows(Activity, int)` then hands it the refreshable view. That keeps one copy of the header logic, and `rows(a, LIST)` returns exactly the adapter it returns now. On top of that I add `texts(ListView, int)`. It builds each row through the unwrapped adapter with the list as parent, the same way tests already do with `getView(0, null, list.getRefreshableView())`, and returns the text of one view id for every row, top to bottom. Then `tapRow(ListView, int, String)` looks up the first index whose text equals the value and passes it to the existing `tapRow`. Header rows are still counted in one place only.

An alternative would be to search the list's child views. But Robolectric may lay out only some rows, and the visible children include the loading header. Going through the adapter covers every data row whether it is laid out or not, and the indexes match what `tapRow` expects.

If no row shows the text, the step throws an `AssertionError` that names the wanted value and lists the texts that were there. The test then fails at the tap with a readable reason, not later on a wrong screen. If two rows show the same text, the first one wins, as `indexOf` gives. The new `tapRow` overload has three parameters, so the calls that pass two ints still resolve to the old method.

For example, take a list whose data rows show the names "Alpha" and "Beta" under one loading header. `texts(list, nameId)` gives ["Alpha", "Beta"]. `tapRow(list, nameId, "Beta")` resolves index 1 and clicks position 1 + 1 = 2 with id 1, the same as `tapRow(list, 1)` does today. `tapRow(list, nameId, "Gamma")` fails with "no row shows Gamma in [Alpha, Beta]". Previously a test would have had to guess the index.

@@ -12,6 +12,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brameria.tit.AppTestCase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,8 +31,33 @@
 
 	/** The adapter behind a pull-to-refresh list (without its loading header). */
 	static ListAdapter rows(Activity a, int listId) {
-		ListAdapter adapter = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView().getAdapter();
+		return rows(((PullToRefreshListView) a.findViewById(listId)).getRefreshableView());
+	}
+
+	/** The adapter behind a list, without its header rows. */
+	static ListAdapter rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** The text of view id in every row of a list, top to bottom. */
+	static List<String> texts(ListView list, int id) {
+		ListAdapter adapter = rows(list);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(text(adapter.getView(i, null, list), id));
+		}
+		return out;
+	}
+
+	/** Taps the first row of a list whose view id shows value, failing if no row does. */
+	static void tapRow(ListView list, int id, String value) {
+		List<String> shown = texts(list, id);
+		int index = shown.indexOf(value);
+		if (index < 0) {
+			throw new AssertionError("no row shows " + value + " in " + shown);
+		}
+		tapRow(list, index);
 	}
 
 	static String text(View row, int id) {
